When a program fails at run time, the error says what went wrong but never where. A wrong message name, a bad operand or leftover arguments in a send all come out as a bare message. The user has to search the whole source for the cause. This is worst when the failure happens inside a block that was called from somewhere else.

Every run-time failure should name the line and column where it happened. When it passes out of block calls, it should also name each call site, innermost first. A stop request must still end the run as a plain stop.

Today the run loop in the executor just evaluates each statement in turn. Whatever a send, a property read or a property write throws propagates unchanged. The one error the executor raises itself, the leftover-arguments error in caseASendExpr, is a RuntimeException whose text comes from UI.getMsg("ArgsLeftMsg") with the receiver's type name filled in. None of these carry a position.

The syntax tree does carry positions. Every node bottoms out in tokens, and a token knows its line and column through getLine and getPos. The executor already holds the nodes it is working on, so the information is there. Nothing ties a failure back to it.

The program runs through a chain of executors. The UI parses the source and applies a fresh Executor. OxBlock runs each block with new Executor(sc).run(...), and OxString builds its own executor for text it evaluates. Every statement of every run therefore passes through run.

That makes run the one place to catch a failure and attach a location. When the failure comes from a block called inside the statement, the inner run has already attached the exact place. The outer run then only has to add where the call was made, and the chain of call sites builds up with no extra bookkeeping.

The catch in run needs a precise place to report, and the first token of the whole statement is too coarse. In a long send, the user wants the message name that failed, not the start of the line. So I keep one field, at, holding the node nearest to the operation that is about to run.

Every operation that can fail sets at just before it runs. That means each message send (in caseASendExpr, binop and the two negations), each getProp (variable and property reads), each putProp (both kinds of assignment) and the number term's conversion. Because the field is set right before each risky step, it can never point at an earlier sibling that already finished. For example, in a send where one message succeeds and a later parenthesised property read fails, at has moved on to the property name by then.

Resolving a node to a position means walking to its first token. I only do that walk when something has actually failed. In the normal path, setting at is a single field write.

The walk uses a small DepthFirstAdapter that overrides defaultCase. Tokens reach defaultCase through the adapter's token cases, while production nodes are handled by the depth-first cases, so the first Token that arrives is the leftmost one. This works equally when at is itself a token, such as a message identifier. In that case the token is found at once.

In binop I point at the left operand. The operator token's getter is not something this file uses, and the left operand's first token marks the start of the expression. A failure deeper inside either operand has already been reported at its own place, because the exception leaves before binop reaches its own send.

For leftover arguments I track the first item whose value is still waiting in args, and I report the error there. That is where the user wrote something that nothing consumes.

The located error is a nested ScriptError, a RuntimeException with the original exception as its cause. It keeps a list of places, innermost first, and exposes the first one through getLine and getPos. Its getMessage is built from the places joined by " <- ", then a colon and the original message. If the cause has no message, its toString is used instead.

I use only digits and symbols around the original text. No new message key is needed, and the localised texts from UI.getMsg stay intact inside. Wrapping the original exception, instead of trying to edit its message, is the only general option, since an arbitrary exception's text cannot be changed.

The catch order in run matters. CancellationException is itself a RuntimeException, and a stop must still reach callers as a stop, so it is caught first and rethrown untouched. A ScriptError coming out of a nested run gets the current at added as its caller, which is the message token of the send that ran the block, and is rethrown. Any other RuntimeException becomes a new ScriptError at the first token of at.

If no token can be found, the original exception is rethrown as it is. Errors such as stack overflow are not caught at all.

Here is a concrete case: a program whose second line is b = a 3, with b at column 1, where a holds a number. Today the send takes a as the receiver, queues the 3 as an argument, reaches the end with it still queued, and throws a RuntimeException whose message is the ArgsLeftMsg text. With the change, at is set to that 3 item before the throw, and the error surfaces as a ScriptError whose message starts with "2:7: " followed by the same text.

Now take a block defined on line 1 whose body fails at column 12, called by a send whose message name stands at line 3, column 3. The inner run produces "1:12: ...". The outer run adds its send token, so the message reads "1:12 <- 3:3: ...".

What callers notice is the exception type and the message text. Failures now reach the UI, OxBlock's callers and OxString's evaluation as ScriptError, with the original exception as its cause, instead of as the raw exception. The message gains the position prefix. Results and a successful run are unchanged, and so is the stop path.

The UI probably catches general exceptions and shows getMessage, so it gets the positions with no change. Any code that catches a specific exception type thrown from a running program would now have to look at the cause instead. That still has to be checked in the object classes, though I expect none do.

Tests should pin several things down: the leftover-arguments position; a failing send reported at its message name rather than at the statement start; and a failure in a later item of a send not blamed on an earlier, successful message. They should also check the " <- " chain across one and two nested block calls, that an interrupted thread still ends with a plain CancellationException, and that getCause returns the original exception.

@@ -4,7 +4,9 @@
  * object in that chain that holds it, else on the scope. In a send the items are read left to right
  * against the current receiver: a bare name that the receiver answers, or the last item, is a
  * message sent with the arguments gathered since the previous one, and its result becomes the next
- * receiver. A stopped run thread ends at the next statement.
+ * receiver. A stopped run thread ends at the next statement. A failure while a statement runs is
+ * reported with the line and column nearest to the failing operation, followed by the places of
+ * the block calls it passed through on its way out, innermost first.
  */
 package o3;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 
 import o3.analysis.AnalysisAdapter;
+import o3.analysis.DepthFirstAdapter;
 import o3.lexer.Lexer;
 import o3.lexer.LexerException;
 import o3.node.*;
@@ -39,6 +42,12 @@
 	 * only evaluates a child, such as caseAStatement, passes on that child's value unchanged.
 	 */
 	OxObject value;			// 直前に評価した値
+	/**
+	 * The node nearest to the operation about to run, set just before each step that can fail,
+	 * so that a failure caught in run is reported at its first token. Only a field write is paid
+	 * on the normal path; the token is looked for only after a failure.
+	 */
+	Node at;				// 失敗したときに位置を示す節点
 
 	public Executor()
 	{
@@ -80,10 +89,47 @@
 		// sees it too and also ends.
 		if (Thread.currentThread().isInterrupted()) throw new CancellationException();
 		for (Node s : all) {
-			ret = eval(s);
+			at = s;
+			try {
+				ret = eval(s);
+			} catch (CancellationException e) {
+				// A stop is not a failure and passes through as it is.
+				throw e;
+			} catch (ScriptError e) {
+				// It was already located inside a block run by this statement; the place where
+				// that block was called is added as the next place.
+				Token t = firstToken(at);
+				if (t != null) {
+					e.addCaller(t);
+				}
+				throw e;
+			} catch (RuntimeException e) {
+				Token t = firstToken(at);
+				if (t == null) {
+					throw e;
+				}
+				throw new ScriptError(t, e);
+			}
 			if (Thread.currentThread().isInterrupted()) throw new CancellationException();
 		}
 		return ret;
+	}
+
+	// 節点の最初の字句を探す（なければ null）
+	static Token firstToken(Node n)
+	{
+		// Tokens reach defaultCase while productions are walked depth first, so the first token
+		// seen is the leftmost one; a token given itself is found at once.
+		final Token[] found = new Token[1];
+		n.apply(new DepthFirstAdapter() {
+			public void defaultCase(Node node)
+			{
+				if (found[0] == null && node instanceof Token) {
+					found[0] = (Token) node;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	// 変数を探す
@@ -113,6 +159,8 @@
 		// The left operand is evaluated before the right one.
 		OxObject l = eval(left);
 		OxObject r = eval(right);
+		// A failure of the operator itself is reported where the expression starts.
+		at = left;
 		// The operator is sent as a message to the left operand, so the left operand's type
 		// decides the result: 1 + "a" reaches OxNumber.add and gives the text "1a".
 		return l.send(scope, op, new OxObject[] { r });
@@ -157,6 +205,7 @@
 		OxObject v = eval(node.getExpr());
 		// assign searches the scope chain, so the value may land on an enclosing object rather
 		// than on the current scope.
+		at = node.getIdentifier();
 		assign(node.getIdentifier().getText(), v);
 		value = v;
 	}
@@ -167,6 +216,7 @@
 		// itself, without searching its parents.
 		OxObject obj = eval(node.getTerm());
 		OxObject v = eval(node.getExpr());
+		at = node.getIdentifier();
 		obj.putProp(node.getIdentifier().getText(), v);
 		value = v;
 	}
@@ -184,13 +234,18 @@
 		OxObject recv = eval(node.getTerm());
 		ArrayList<OxObject> args = new ArrayList<OxObject>();
 		LinkedList<PItem> items = node.getItem();
+		// The first item whose value is waiting in args; leftover arguments are reported there.
+		PItem waiting = null;
 		int i = 0;
 		for (PItem item : items) {
 			i++;
 			// Only a bare variable item can be a message; every other item, such as a number,
 			// text, a parenthesised expression or a negation, is always evaluated as an argument.
 			if (item instanceof ATermItem && ((ATermItem) item).getTerm() instanceof AVariableTerm) {
-				String name = ((AVariableTerm) ((ATermItem) item).getTerm()).getIdentifier().getText();
+				Token id = ((AVariableTerm) ((ATermItem) item).getTerm()).getIdentifier();
+				String name = id.getText();
+				// A failure while deciding, sending or reading this name is reported at the name.
+				at = id;
 				// The last item is always sent, even when the receiver does not answer it. With
 				// items x and add on a number receiver, x is not answered and is not last, so its
 				// value is queued; add is answered, so add is sent with [x] and its result becomes
@@ -198,16 +253,24 @@
 				if (i == items.size() || answers(recv, name)) {
 					recv = recv.send(scope, name, args.toArray(new OxObject[0]));
 					args.clear();
+					waiting = null;
 				} else {
 					args.add(lookup(name));
+					if (waiting == null) {
+						waiting = item;
+					}
 				}
 			} else {
 				args.add(eval(item));
+				if (waiting == null) {
+					waiting = item;
+				}
 			}
 		}
 		// Arguments remain when the items end with something other than a bare name, for example
 		// when a number follows the last message, and nothing would consume them.
 		if (!args.isEmpty()) {
+			at = waiting;
 			throw new RuntimeException(MessageFormat.format(UI.getMsg("ArgsLeftMsg"), recv.getTypeName()));
 		}
 		// With no items the send's value is just the term's value.
@@ -223,7 +286,9 @@
 	{
 		// Negation is 0 sub x sent to a number, so a big integer argument yields a big integer,
 		// and an argument that is not numeric gives undefined.
-		value = new OxNumber(0).send(scope, "sub", new OxObject[] { eval(node.getTerm()) });
+		OxObject x = eval(node.getTerm());
+		at = node;
+		value = new OxNumber(0).send(scope, "sub", new OxObject[] { x });
 	}
 
 	public void caseACompareExpr(ACompareExpr node)
@@ -253,7 +318,9 @@
 
 	public void caseANegUnary(ANegUnary node)
 	{
-		value = new OxNumber(0).send(scope, "sub", new OxObject[] { eval(node.getUnary()) });
+		OxObject x = eval(node.getUnary());
+		at = node;
+		value = new OxNumber(0).send(scope, "sub", new OxObject[] { x });
 	}
 
 	public void caseATermUnary(ATermUnary node) { eval(node.getTerm()); }
@@ -264,6 +331,7 @@
 	public void caseANumberTerm(ANumberTerm node)
 	{
 		// The token text is handed to OxNumber's text constructor, which stores it as a double.
+		at = node.getNumber();
 		value = new OxNumber(node.getNumber().getText());
 	}
 
@@ -282,6 +350,7 @@
 
 	public void caseAVariableTerm(AVariableTerm node)
 	{
+		at = node.getIdentifier();
 		value = lookup(node.getIdentifier().getText());
 	}
 
@@ -301,6 +370,60 @@
 	{
 		// Reads the property through getProp on the evaluated object, so a name it does not hold
 		// itself is looked for in its parents.
-		value = eval(node.getTerm()).getProp(node.getIdentifier().getText());
+		OxObject o = eval(node.getTerm());
+		at = node.getIdentifier();
+		value = o.getProp(node.getIdentifier().getText());
+	}
+
+	//-----------------------------------------------
+	// 実行時の失敗
+	//-----------------------------------------------
+	/**
+	 * A failure while running a program, with where it happened: the line and column of the token
+	 * nearest to the failing operation, then the call sites of the blocks it passed through,
+	 * innermost first. The original exception is the cause and its message follows the places, so
+	 * "2:7 <- 5:1: ..." reads as failed at line 2 column 7 inside a block called at line 5
+	 * column 1.
+	 */
+	public static class ScriptError extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		private final ArrayList<int[]> places = new ArrayList<int[]>();
+
+		ScriptError(Token t, RuntimeException cause)
+		{
+			super(cause);
+			places.add(new int[] { t.getLine(), t.getPos() });
+		}
+
+		// 呼び出し元の位置を足す
+		void addCaller(Token t)
+		{
+			places.add(new int[] { t.getLine(), t.getPos() });
+		}
+
+		public int getLine()
+		{
+			return places.get(0)[0];
+		}
+
+		public int getPos()
+		{
+			return places.get(0)[1];
+		}
+
+		public String getMessage()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int[] p : places) {
+				if (sb.length() > 0) {
+					sb.append(" <- ");
+				}
+				sb.append(p[0]).append(':').append(p[1]);
+			}
+			String m = getCause().getMessage();
+			sb.append(": ").append(m != null ? m : getCause().toString());
+			return sb.toString();
+		}
 	}
 }
